The language list can only be preselected by row position. A screen that knows a language by its code, such as the saved one, has to search the rows for it. If it asks before the rows have arrived, nothing is marked and the choice is lost.

Let a screen select a language by its code, whether or not the list is there yet, and learn whether that happened at once. A code with no row must leave the present selection alone and take effect when a list with that language arrives, unless a tap or another selection comes first.

The selection lives in the `selected` flag of the items, and the one method the adapter offers for setting it is `selectLanguagePosition`, which takes a row index. The screen's own click listener already calls it with the tapped position, and for a tap that is the natural argument. For a choice that does not come from a tap it is awkward, because what a screen holds then is probably a code, the same thing `selectedLanguage` hands back. The adapter speaks codes on the way out and positions on the way in.

Timing makes it worse. A position only means something against the list that is in place now, and a `ListAdapter` may work out a replacement list in the background before it swaps it in. A call that arrives before the rows do has no items whose flags it can change. Nothing records the wish, so the rows later appear with whatever flags they were built with.

Take a list with the codes en, fr and de, none selected. Today a caller who wants fr has to find index 1 itself and call `selectLanguagePosition(1)`. With the list in place, `selectLanguage("fr")` finds index 1, goes through the same method and returns true. On an empty adapter, position 1 marks nothing today and the later list shows no selection. In the new code `selectLanguage("fr")` returns false, keeps fr in `pendingCode`, and the fr row is selected once the three rows are in.

I want the lookup inside the adapter, because that is where the current list and the moment of its replacement are both known. A helper in the screen could find the index, but it would also have to hook the list's arrival, and every caller would repeat that. `onCurrentListChanged` is the hook `ListAdapter` offers for this: it runs after the new list has taken over, so `currentList` already holds the new items when I look for the code.

Delegating to `selectLanguagePosition` rather than setting flags in a second place matters here. The comment there explains that flags change in place, so the diff sees no difference and the full notify is what redraws the rows. A second path would have to remember that too. The cost is a full redraw right after the list's own updates when a waiting code is resolved, which may cut an insert animation short. That happens once per waiting code, and I accept it.

The waiting code must not outlive a newer decision. If fr is waiting and the user then taps de, a later list containing fr must not pull the selection away. So `selectLanguagePosition` drops the waiting code, and that also covers the case where a second `selectLanguage` call finds its row. A second call that finds nothing simply overwrites the first, so the latest request wins.

Clearing it in `selectLanguagePosition` alone is not enough for taps. The row's click handler runs the item listener first, and the screen's listener is optional, so I should not rely on either of them reaching that method. Clearing `pendingCode` in the click handler itself, before the item listener runs, settles it for every tap. The position is still read first, since the existing comment says the item listener's notify leaves the holder without one.

An unknown code is not an error. With en selected, asking for it in a list that lacks it returns false and leaves en marked, so `selectedLanguage` keeps reporting what is on screen. I do not want that property to report the waiting code, because it is documented as the code of the selected language, and a screen that saves it should save what the user sees. If a new list arrives that still lacks the waiting code, its own flags stand and the code goes on waiting. If the list does contain it, the request beats a flag set on another row.

I keep the comparison exact. Falling back from a regional code to the plain language would be convenient, but it depends on how the items spell their codes, which would have to be checked first, and a silent near match would make the returned value harder to trust. I also do not carry the old selection over to every new list, since that would override flags that callers set on purpose in the items they submit.

For existing callers nothing moves. `selectLanguagePosition` has the same signature, and the extra assignment only has an effect once someone has used the new method. Selecting by code is not a tap, so neither the item listener nor the screen's listener runs for it; the screen gets its answer from the return value.

Tests should pin down the two paths with en, fr and de: selecting fr with the list in place gives true and exactly one marked row, and selecting it first gives false and then fr once the list lands. Beyond that, an absent code must leave en selected, and a waiting fr must be forgotten after `selectLanguagePosition(2)` and after a row tap with no screen listener set. A list without fr followed by one with it is the last case, to show that the code survives a list that cannot satisfy it.

@@ -2,7 +2,8 @@
  * Shows the language rows from a ListAdapter list and keeps the selection in the LanguageModel
  * items themselves, so selectedLanguage and the row backgrounds read the same flag. Each bind
  * attaches a fresh LanguageItemClickListener. The screen's own listener then gets the tapped
- * position after that listener has run.
+ * position after that listener has run. A language can also be selected by its code; a code that
+ * has no row yet is kept until a list with that row arrives or a newer choice is made.
  */
 package app.language
 
@@ -18,7 +19,8 @@
 /**
  * The language list. Made per screen by the activity component, which hands it the activity. A row
  * tap goes to LanguageItemClickListener (one selected row; on the first tap the ad area and Done are
- * set up) and then to the listener the screen set with setOnClickListener, if any.
+ * set up) and then to the listener the screen set with setOnClickListener, if any. Selecting from
+ * code, with selectLanguage or selectLanguagePosition, runs neither listener.
  */
 class LanguageAdapter(activity: Activity) : ListAdapter<LanguageModel, LanguageViewHolder>(LanguageDiff) {
 
@@ -35,6 +37,12 @@
      */
     private var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * The code last asked for with selectLanguage while no row had it, or null when nothing is
+     * waiting. selectedLanguage does not report it, since no row shows it as selected.
+     */
+    private var pendingCode: String? = null
+
     /** The code of the selected language, or null when no row is selected. */
     val selectedLanguage: String?
         get() = currentList.firstOrNull { it.selected }?.code
@@ -43,14 +51,45 @@
         onItemClick = listener
     }
 
-    // Marks only the row at position as selected.
+    // Marks only the row at position as selected. A code still waiting for its row is dropped,
+    // because this choice is newer.
     @SuppressLint("NotifyDataSetChanged")
     fun selectLanguagePosition(position: Int) {
+        pendingCode = null
         // The flags change in place on currentList's items, so DiffUtil sees no change and the
         // full notify is what redraws the rows. For example, position 2 clears every other flag
         // and sets the third row's.
         currentList.forEachIndexed { index, item -> item.selected = index == position }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row whose code equals [code] and clears the others. If the current list has no
+     * such row, the present selection stays and the code waits for a list that has it.
+     *
+     * Returns true if the row was selected at once, false if the code is now waiting.
+     */
+    fun selectLanguage(code: String): Boolean {
+        val position = currentList.indexOfFirst { it.code == code }
+        if (position < 0) {
+            pendingCode = code
+            return false
+        }
+        selectLanguagePosition(position)
+        return true
+    }
+
+    /**
+     * Called once a submitted list has replaced the old one, so a waiting code can be looked up
+     * among the new rows. It wins over a selected flag the new list brings along.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanguageModel>,
+        currentList: MutableList<LanguageModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // If this list lacks the row too, the code keeps waiting and the list's own flags stand.
+        pendingCode?.let { selectLanguage(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -74,6 +113,9 @@
         holder.binding.root.setOnClickListener { view ->
             // Read first: the item listener's notifyDataSetChanged leaves the holder without a position.
             val clickedPosition = holder.bindingAdapterPosition
+            // A tap is newer than any code still waiting for its row, even when the screen has set
+            // no listener.
+            pendingCode = null
             itemClickListener.onClick(view)
             // clickedPosition is RecyclerView.NO_POSITION if the holder had no position at tap
             // time; the screen's listener receives it unchanged.
